In the recommended stock list, only the add button of a row responds to a tap. Tapping the name, the price or the badge does nothing, so a screen has no way to let people look at a stock before they add it. Let whoever binds a row optionally be told about taps anywhere on it outside the add button, badge included, with the row's current position. A row that is on its way out should not report such a tap. Screens that don't ask for this must behave exactly as they do today.

The holder reports one thing today. The listener on isAddedImageView invokes onPositionEventListener with bindingAdapterPosition, and bind accepts only that callback beside the item. No listener is set on the row's root in init, and bind offers no way to ask for one. The row shows an order, a stock name and more, yet the only question it can pass back is whether to add the stock. A screen that wants to open a stock from its row needs a second callback.

The existing pattern is sound and I want to follow it: a listener attached once in init, reading a field that bind replaces and recycle clears. So I add a second nullable field, onRowEventListener, and a second listener on binding.root. Setting a fresh listener in every bind would also work, but it would leave two styles side by side in one small class, and recycle would need a separate way to detach it.

I also consider reusing the existing callback for both taps. That cannot work, because it receives only a position, and the receiver could not tell a request to add from a request to look. Changing its signature to carry a kind of tap would break the adapter, which calls holder.bind(item, onPositionEventListener). An optional third parameter that defaults to null keeps that call compiling and keeps its meaning.

The place of the new parameter matters. Putting it before onPositionEventListener would make the adapter's positional call fill the wrong slot, so it goes last. The price is that a call written as bind(item) with a trailing lambda would now hand its lambda to the row callback and miss the required one. The adapter passes its callback inside the parentheses, so it is not affected, and such a call would fail to compile rather than misbehave quietly.

Attaching a listener has a side effect that I must not leave in place. On Android, setOnClickListener makes a view clickable, so after init every row would swallow taps and be announced as actionable by a screen reader, even when nobody asked for row taps. I therefore read the root's clickable state before init attaches anything and return to it whenever there is no row callback. Property initialisers run in the order in which they are declared, so the two stored states have to stand above the init block. Putting them below it would record the already altered value for the root.

The badge needs care as well. The task wants taps on it to count as taps on the row, but revenueQuoteAfterMaterialButton is, going by its name, a MaterialButton, and such a button is clickable by default. A clickable child consumes a touch even when it has no listener, so a tap on the badge would probably never reach the root. While a row callback is present I make the badge non-clickable, which lets the touch fall through to the row. Without one, it gets back the state it had when the holder was created. Giving the badge its own listener would achieve the same, but with two routes to keep in step.

The add button stays as it is. It has its own listener and is therefore clickable, so it takes its own touches before the root sees them, and one tap never triggers both callbacks. That is also why no test of the touched view is needed inside the row listener.

The position deserves a different treatment in the two listeners. The current comment says that it can be -1 just after removal, and the add listener passes that value on. I leave that alone, because the receiver may already deal with it and today's callers should get what they get now. The new callback has no such history, so it compares against RecyclerView.NO_POSITION and drops the tap. A caller of the row callback can then use the position as an index without a check of its own.

Take a row at adapter position 3, and suppose someone taps the stock name. Under the present lines no callback runs, and only a tap on the add button delivers 3. Under the new lines, if bind received a row callback, the tap on the name calls it with 3, while the add button still delivers 3 to onPositionEventListener alone. If the same row has just been removed and its position reads -1, a row tap calls nothing, whereas the add button still passes -1 as before. If bind received no row callback, a tap on the name again runs nothing.

Recycling must undo all of this. A holder that once had a row callback can be bound again without one, so bind always assigns the field, null included, and sets the clickable states from the argument it has just received. recycle clears both callbacks and returns the row and badge to their layout state, so a view waiting for reuse neither forwards taps nor looks tappable. The comments at the top of the file and on recycle speak of a single callback and have to describe both.

Two things remain to be checked outside this class. If some other code sets a click listener on the same root before the holder is constructed, the new one would replace it; I think that is unlikely, but the adapter should be looked at. Visual feedback on press is probably a matter for the layout, and I leave it there, since choosing a ripple here could clash with a background the row already has. The adapter also has to pass the new callback before anyone sees a difference on screen.

A test should bind with both callbacks and click the root, expecting the row callback once with the current position and the add callback not at all, then do the reverse for the add button. It should check that the badge is non-clickable while the row callback is set. It should then rebind without it and confirm that the root and the badge have their initial clickable states, and that recycle does the same. A last case should click the root of a holder without a position and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended-stock row: its order, name, code, coloured price and daily change, a badge
- * with the change since the announcement, and the state of the add button. The click listener is
- * attached once in init and reads a callback field that bind replaces and recycle clears. As a
+ * with the change since the announcement, and the state of the add button. It reports taps on the
+ * add button and, when the caller asks for it, taps on the rest of the row. Both click listeners
+ * are attached once in init and read callback fields that bind replaces and recycle clears. As a
  * result, taps reach the adapter only while the holder is bound.
  */
 package com.privovio.newsflash.screen.customgroup.content.empty
@@ -26,16 +27,53 @@
      */
     private var onPositionEventListener: ((position: Int) -> Unit)? = null
 
+    /**
+     * Counterpart for taps on the row outside the add button. It is null when the caller has not
+     * asked for them.
+     */
+    private var onRowEventListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Clickable states as the layout gave them. They are read before init runs, because attaching
+     * a click listener makes a view clickable.
+     */
+    private val isRowClickableInLayout = binding.root.isClickable
+    private val isBadgeClickableInLayout = binding.revenueQuoteAfterMaterialButton.isClickable
+
     init {
         binding.isAddedImageView.setOnClickListener {
             // The position is read at tap time, so it reflects the row's current place and can be
             // -1 just after removal.
             onPositionEventListener?.invoke(bindingAdapterPosition)
         }
+
+        binding.root.setOnClickListener {
+            // A row that is being removed has no position, so its tap is dropped here.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRowEventListener?.invoke(position)
+            }
+        }
+        // Attaching the listener has just made the row clickable. Undo that until bind supplies a
+        // row callback.
+        setRowTapEnabled(false)
     }
 
-    fun bind(item: RecommendStockItem, onPositionEventListener: (position: Int) -> Unit) {
+    /**
+     * Shows [item] and replaces both callbacks. Each receives the adapter position at tap time.
+     *
+     * @param onPositionEventListener called when the add button is tapped.
+     * @param onRowEventListener called when any other part of the row is tapped, the badge
+     * included. It is not called for a row without a position. Leave it out to keep the row
+     * itself unresponsive.
+     */
+    fun bind(
+        item: RecommendStockItem,
+        onPositionEventListener: (position: Int) -> Unit,
+        onRowEventListener: ((position: Int) -> Unit)? = null
+    ) {
         this.onPositionEventListener = onPositionEventListener
+        this.onRowEventListener = onRowEventListener
 
         binding.stockOrderTextView.text = item.order.toString()
         binding.stockNameTextView.text = item.stockName
@@ -110,12 +148,28 @@
 
         //加入自選股鈕
         binding.isAddedImageView.isActivated = item.isSelected
+
+        //整列點擊
+        setRowTapEnabled(onRowEventListener != null)
     }
 
     /**
-     * With the callback cleared, a recycled holder forwards no taps until bind sets a new one.
+     * With both callbacks cleared, a recycled holder forwards no taps until bind sets new ones.
      */
     fun recycle() {
         onPositionEventListener = null
+        onRowEventListener = null
+        setRowTapEnabled(false)
+    }
+
+    /**
+     * Makes the whole row take taps, or returns the row and the badge to their layout state.
+     */
+    private fun setRowTapEnabled(isEnabled: Boolean) {
+        binding.root.isClickable = isEnabled || isRowClickableInLayout
+        // A clickable badge would swallow the taps that land on it, so it lets them through to the
+        // row while the row wants them.
+        binding.revenueQuoteAfterMaterialButton.isClickable =
+            !isEnabled && isBadgeClickableInLayout
     }
 }
